The account unbinding screen leaves a blank area whenever it has no rows to show. A user with no bound platforms sees an empty screen with no explanation. When the first load fails because of the network, a toast flashes and the screen stays blank. The refresh button also stays hidden, so the only way to retry is to leave and come back. The screen should explain an empty result and offer a tap-to-retry after a failed load. Rows already on screen should stay when a later reload fails, and a failed unbind must never replace the list.

Today every outcome of the list request reaches the user as a toast or as rows in the ListView. On success, fetchAccounts parses data.Auths, assigns authList and posts MSG_LOAD_LIST, and updateAdapter hands authList.getAuths() to the adapter. On a network failure, onFailure posts MSG_HIDE_PROGRESS and then MSG_SHOW_TOAST with the xUtils text. A server-reported error or a parse error posts MSG_SHOW_ERROR, which also reveals the refresh button. Nothing ever puts anything into the list area itself. An account with zero bindings therefore looks exactly like a screen that has not loaded yet. A first load that fails over the network leaves a blank screen and the refresh button hidden, and the MSG_SHOW_ERROR comment says that is deliberate for network failures.

There is also a quiet fault in the success path that an empty state has to deal with. Inside the loop, authList.setAuths(mList) sits in the body of the for. With "Auths": [] the body never runs, so setAuths is never called and authList keeps whatever Gson built from the data object. That is probably an empty list, but it depends on how List_Auths maps the key, and it could be null. If it were null, setItems would store null and getCount would throw. I move setAuths after the loop so it runs exactly once, and the adapter always receives mList, empty or not. The per-element example in the loop comment still holds: two objects give indexes 0 and 1, mList size 2 and two rows.

For the status itself I want one TextView that takes the list's place and carries one of three texts. The first is an empty notice ("暂未绑定任何平台"). The second is a failure prompt ("加载失败,点击重试"), the only one that reacts to taps. The third is a loading text ("正在加载...") shown while a retry runs. Two small methods, showStatus(text, retryable) and hideStatus(), switch between the text and the list. Each hides one and shows the other, and each records in statusRetryable whether a tap should start a new fetch.

ListView.setEmptyView looks tempting, but it does not fit. AdapterView shows the empty view whenever the adapter reports zero items, and the adapter starts empty in initView. The "no platforms bound" text would then sit on screen under the progress spinner before the first response arrives. It also cannot tell an empty answer apart from a failed one. Driving visibility by hand from the handler keeps the decision where the outcome is known.

I build the view in code inside initView rather than in the layout, so the feature stays within this activity. The parent of listView is not known from this class, since findViewById on contentLayout searches descendants. So I insert the text into listView.getParent() right after the list. I reuse listView.getLayoutParams() for it: that gives the text the list's size and position whatever the parent type is. Because showStatus and hideStatus always make exactly one of the two visible, sharing the params never makes them overlap. The text is centred, gray and 16sp, which needs an import of android.graphics.Color. Gravity is already imported.

The failure signal needs its own message code, MSG_LOAD_FAILED. MSG_SHOW_TOAST and MSG_SHOW_ERROR are shared with unbindAccount. If the status reacted there, a failed unbind would wipe the rows the user was just working with. So each of the three failure exits in fetchAccounts keeps its existing messages unchanged and then also posts MSG_LOAD_FAILED. Those exits are onFailure, the success equals "false" branch and the JSONException catch. The toasts, their texts and the refresh-button rule all stay exactly as they are. The new message only touches the list area.

The handler processes messages in send order. On a network failure it therefore hides the progress, shows the toast and then handles MSG_LOAD_FAILED. That case shows the retry prompt only when adapter.getCount() is 0. If rows from an earlier successful load are on screen and a later reload fails, for instance on onResume, the rows stay and the user just gets the toast. An earlier empty result that is followed by a failed reload does switch to the retry prompt. That is correct, because the empty notice no longer reflects what the server said.

Success is settled in updateAdapter. After setting the items and notifying, it shows the empty notice when adapter.getCount() is 0 and hides the status otherwise. The early return while authList is null stays. A refresh or MSG_REFRESH redraw before any successful load therefore leaves the status as it is, whether hidden, failure or loading.

The retry must not fire twice. The click listener ignores taps unless statusRetryable is true. Before calling fetchAccounts it switches to the loading text, which clears the flag at once. A second tap before the response therefore does nothing. Reloads started elsewhere, from onResume or the refresh button, go through MSG_SHOW_PROGRESS. There I swap a visible failure prompt for the loading text too, so a reload never shows a prompt that could start a parallel fetch. Unbind also posts MSG_SHOW_PROGRESS. Unbinding needs a row, and with rows the status is hidden, so statusRetryable is false and nothing changes.

Take a response of {"success":true,"data":{"Auths":[]}}. Today the loop runs zero times, MSG_HIDE_PROGRESS and MSG_LOAD_LIST are posted, and updateAdapter installs whatever getAuths() returns. At best that is an empty list and a blank screen. With the change, getAuths() returns the empty mList, getCount is 0, and the list is hidden while "暂未绑定任何平台" is shown. No tap does anything.

Now take the first open with the network down. Today the user sees a toast with the failure text, a blank screen and no refresh button. With the change, the same toast appears and then "加载失败,点击重试" fills the list area. Tapping it shows "正在加载..." and fetches again. A later success shows the rows, or the empty notice if there are none. A further failure brings the prompt back.

Unbinding the last platform works through the existing path. MSG_REFRESH starts the fetch and redraws the old list, which still has one row. When MSG_LOAD_LIST arrives with zero rows, updateAdapter shows the empty notice in place of the vanished row. The settings screen opens this activity and an existing test navigates to it. Neither depends on the list area, and no public names change.

A test should pin four things. An empty Auths array leaves the ListView gone and the status text visible with the empty notice. A failed first load shows the retry prompt, and tapping it starts exactly one request. A failed reload after a successful one keeps the rows and shows no status. A failed unbind leaves the rows in place. A further case could feed a two-element array and check that two rows appear and the status stays hidden.

The class header comment describes what the handler does with the results. I extend it to mention the status text, so it stays accurate.

@@ -2,7 +2,9 @@
  * Lists the platforms bound to the user's mobile number and lets the user unbind one. onResume
  * calls fetchAccounts, which sends a signed GET. Its callbacks post message codes to the handler
  * rather than touching views, and the handler toggles the progress view, shows toasts and hands
- * the parsed list to AccountAdapter. Tapping a row's button opens showUnbindDialog, whose confirm
+ * the parsed list to AccountAdapter. When there are no rows to show, a status text takes the
+ * list's place: it says no platform is bound, or, after a failed load, offers a tap to retry.
+ * Tapping a row's button opens showUnbindDialog, whose confirm
  * action calls unbindAccount with that row's token; a successful POST posts MSG_REFRESH, which
  * fetches the list again. authList is the shared state: the fetch callback writes it and
  * updateAdapter reads it.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +85,15 @@
     private CircularProgress progress;
     private ListView listView;
     private AccountAdapter adapter;
+    /**
+     * Shown in the list's place when there are no rows: no bound platform, a failed load, or a
+     * retry in progress. Created in initView next to listView; only one of the two is visible.
+     */
+    private TextView statusText;
+    /**
+     * True only while statusText shows the failure prompt, so a tap on it starts a new fetch.
+     */
+    private boolean statusRetryable;
 
     /**
      * Each code is matched by a case in the switch in initHandler; a code with no case there is
@@ -93,6 +105,14 @@
     private final static int MSG_SHOW_ERROR = 0x03;
     private final static int MSG_LOAD_LIST = 0x04;
     private final static int MSG_REFRESH = 0x05;
+    private final static int MSG_LOAD_FAILED = 0x06;
+
+    /**
+     * Texts for statusText; only STATUS_FAILED makes it react to taps.
+     */
+    private final static String STATUS_EMPTY = "暂未绑定任何平台";
+    private final static String STATUS_FAILED = "加载失败,点击重试";
+    private final static String STATUS_LOADING = "正在加载...";
 
     /**
      * Null until the first successful fetch, replaced by each later one; updateAdapter returns
@@ -155,6 +175,11 @@
                     }
                     case MSG_SHOW_PROGRESS: {
                         progress.setVisibility(View.VISIBLE);
+                        // A reload started from onResume or the refresh button replaces the retry
+                        // prompt, so it cannot be tapped again while the request runs.
+                        if (statusRetryable) {
+                            showStatus(STATUS_LOADING, false);
+                        }
                         break;
                     }
                     case MSG_SHOW_TOAST: {
@@ -183,6 +208,15 @@
                         updateAdapter();
                         break;
                     }
+                    case MSG_LOAD_FAILED: {
+                        // Sent after a failed list request, following the toast or error message
+                        // that explains it. Rows from an earlier load stay on screen; only an
+                        // empty list is replaced by the retry prompt.
+                        if (adapter.getCount() == 0) {
+                            showStatus(STATUS_FAILED, true);
+                        }
+                        break;
+                    }
                 }
                 // Returning false lets the Handler also call its own handleMessage, which the base
                 // Handler leaves empty.
@@ -207,6 +241,12 @@
         // items.
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // An account with no bound platforms gets an explanation instead of a blank list area.
+        if (adapter.getCount() == 0) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            hideStatus();
+        }
     }
 
     @Override
@@ -245,6 +285,51 @@
         // The adapter starts with an empty list, so no rows show until the first fetch succeeds.
         adapter = new AccountAdapter(context);
         listView.setAdapter(adapter);
+
+        // 列表为空或加载失败时的提示
+        // The status text goes next to listView in the same parent and reuses the list's layout
+        // params, so it fills the list's place. showStatus and hideStatus keep exactly one of the
+        // two visible, so sharing the params never makes them overlap.
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(16);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Only the failure prompt reacts; the empty and loading texts ignore taps.
+                if (!statusRetryable) {
+                    return;
+                }
+                // Switching to the loading text first clears statusRetryable, so a second tap
+                // before the request finishes does not start another fetch.
+                showStatus(STATUS_LOADING, false);
+                fetchAccounts();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(statusText, listParent.indexOfChild(listView) + 1,
+                listView.getLayoutParams());
+    }
+
+    /**
+     * 在列表位置显示提示文字
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusRetryable = retryable;
+        statusText.setText(text);
+        listView.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示文字,恢复列表
+     */
+    private void hideStatus() {
+        statusRetryable = false;
+        statusText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -284,6 +369,8 @@
                         // before the toast appears.
                         handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
                         handler.sendMessage(message);
+                        // After the toast, an empty list area turns into the retry prompt.
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
 
                     // 请求成功
@@ -305,6 +392,7 @@
                                 message.obj = json.getString("error");
                                 handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
                                 handler.sendMessage(message);
+                                handler.sendEmptyMessage(MSG_LOAD_FAILED);
                             } else {
                                 List<Auths> mList = new ArrayList<>();
                                 // Expected shape is {"success":..,"data":{"Auths":[..]}}; Gson
@@ -321,8 +409,10 @@
                                     // 0 and 1, giving mList size 2 and two rows after
                                     // MSG_LOAD_LIST.
                                     mList.add(i,gson.fromJson(AuthsObj.getJSONObject(i).toString(), Auths.class));
-                                    authList.setAuths(mList);
                                 }
+                                // Set once after the loop, so an empty Auths array still gives
+                                // authList an empty list and updateAdapter shows the empty notice.
+                                authList.setAuths(mList);
                                 handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
                                 // authList is assigned before this message is posted, so
                                 // updateAdapter sees the new list when it is handled.
@@ -331,12 +421,14 @@
                             }
                         } catch (JSONException e) {
                             // A missing success, error, data or Auths key, or a non-object
-                            // element, ends here and shows the parse-error string from resources.
+                            // element, ends here and shows the parse-error string from resources,
+                            // then the retry prompt if no rows are on screen.
                             Message message = new Message();
                             message.what = MSG_SHOW_ERROR;
                             message.obj = getResources().getString(R.string.fail_parsererror);
                             handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
                             handler.sendMessage(message);
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         }
                     }
                 });
